When a page is turned into a print context, its page bounds grow only around paths and text outlines. Placed images never widen them, and neither do the small images drawn for image-based glyphs. A page with a logo or scan near one edge and some text elsewhere therefore gets a box that reaches only from the centre to the text. The later clamping then crops the image away. The page bounds should cover every image that is actually painted, in page coordinates. An image whose data could not be painted should still add nothing.

createPrintPage seeds the page bounds with a 1x1 rectangle at the page centre. It then walks the elements, and for each one it may set rb and union rb into the page bounds when rb is non-null and non-empty. Paths set rb from their stored bounds when they are visible, and text sets rb from element.getBounds(). The type 3 branch looks up the ImageData, calls drawImageItem and leaves rb null. Its comment says so outright: images never widen the page bounds. That is the gap. The image is painted into the context, but the bounds that the caller later clamps and hands to the page box never learn of it.

The same gap exists inside drawText. A ComplexGlyph is not added to textPath. drawText builds the glyph outline only to measure it, then stretches the glyph image over that outline's bounds and paints it through drawImage. At the end, element.setBounds receives textPath.getBounds2D(), which holds only the ordinary outline glyphs. A run made purely of image glyphs stores an empty rectangle, and the union in createPrintPage ignores it because of the isEmpty test. A mixed run stores bounds that leave the image glyphs out.

The fix has to know where an image ends up on the page, and only the drawing code knows that. drawImageItem builds the full pixel-to-page transform. It scales the pixel grid into a unit square, flips y, applies the image transform and finally the page transform. The pixel rectangle from (0,0) to (width,height) run through that transform is exactly the area the image covers. For the glyph case, iat is built so that the pixel rectangle lands exactly on the outline bounds. So in both cases, the transformed pixel rectangle is the right answer.

I make drawImage return the page-space bounds of what it painted, or null when it painted nothing. It can only paint when bi is non-null. bi stays null when getImageData returns null, and also when creating the image throws, because the Throwable is caught and logged. Computing the bounds inside the bi != null block therefore keeps the rule "only painted images count" without a second test. The four-argument overload and drawImageItem simply pass the value through. drawImageItem still nulls its locals before it returns. All three are private, so no outside caller is affected.

I considered computing the image bounds in createPrintPage itself, from the ImageData and page transform. That would copy the flip/turn/transform chain from drawImageItem, and the two copies could drift apart. It also could not tell whether drawImage actually painted anything, because the missing-data case is handled only inside drawImage with a log message. Returning the bounds from the method that paints keeps one source of truth.

For the transformed rectangle I use createTransformedShape on a Rectangle2D.Float and take getBounds2D. With a rotated or sheared image transform, this gives the axis-aligned box around the rotated image, which is what a page box needs. A degenerate transform produces an empty rectangle. The existing isEmpty check in the element loop then drops it, as it already does for empty text bounds.

In drawText I keep a running rectangle of the painted glyph images and fold each drawImage result into it. A small union helper skips null and empty inputs. The empty case matters: textPath.getBounds2D() on an empty path is a zero-size rectangle at the origin. A naive Rectangle2D.union with it would drag the bounds to (0,0) and later make the page box start at the top-left corner. The helper checks the second argument first, so union(emptyOutline, null) returns the empty outline rectangle unchanged. The element then still receives a non-null value, as it does today. union(emptyOutline, imageBox) returns imageBox, and union(null, null) returns null.

Fonts of type 3 are treated as invisible text. Today, their element bounds are never set in drawText, so createPrintPage reads whatever getBounds() already held, probably nothing useful. Image glyphs are painted for such fonts regardless, because the glyph loop runs before the type check. So when any glyph image was painted, the element's bounds become the image box. When none was painted, the element is left as it is now, which keeps the present behaviour for truly invisible text. Bold text keeps its current rule: the outline is not painted but still counts towards the bounds. I do not touch that, since it is a separate question.

An example for placed images: a 200x100 image whose transform is [100 0 0 50 20 30] on a 612x792 page with an identity page transform. The flip and turn map the pixel grid to the unit square, so the image covers (20,30) to (120,80). Suppose the page also holds a text run spanning (300,400) to (500,420). Today the page bounds come from the seed (306,396,1,1) and the text only, giving (300,396)-(500,420), and the image is cut off. With the change, the union also takes in (20,30,100,50), and the bounds become (20,30)-(500,420).

An example for image glyphs: a run of two ComplexGlyphs whose outlines measure 20x10 at (50,60) and (72,60), with no ordinary glyphs. Today the element stores the empty textPath rectangle, and the run contributes nothing. With the change, the element stores (50,60)-(92,70), assuming both images had data.

One visible consequence concerns pages whose only visible content is an image. Today rb stays at the 1x1 seed, and the fallback replaces it with the full page size. With the change, such a page gets the union of the centre seed and the image box. A full-page scan still gives the full page. A small image in one corner now gives a box from the centre to that corner, which matches how a lone small text run is already treated. The negative-origin correction still runs afterwards, so an image that bleeds off the top-left edge is pulled back to 0 exactly as text is. collectPagesInternal then clamps the result to computeBounds() and the form page height as before.

Nothing changes for paths, clip handling, cancellation, the draw state or component rendering. drawImage still resets the draw-state transform to null after painting. It still logs "failed to get image data" for missing bytes, and now returns null in that case. The comments that describe image handling in the element loop and in drawText and drawImageItem are rewritten to match. The class-level comment already says the bounds grow around what was drawn, and it becomes true for images too.

A test should pin down several cases. A page with one placed image and one distant text run must give bounds covering both. An image whose ImageData returns null bytes must leave the bounds as if the image were absent. A text run of only image glyphs must store the images' box rather than an empty rectangle at the origin. A mixed run must store the union of outline and image glyphs. A rotated image transform should give the axis-aligned box of the rotated rectangle. Finally, a page whose only content is a tiny corner image should check the new centre-to-corner result.

@@ -142,10 +142,11 @@
 					rb = element.getBounds();
 					break;
 				case 3:
-					// An image that findStyle cannot resolve is skipped silently; images never
-					// widen the page bounds, because rb stays null.
+					// An image that findStyle cannot resolve is skipped silently and leaves rb
+					// null. A painted image widens the page by the page-space bounds of its
+					// pixel rectangle; an image whose data could not be painted does not.
 					ImageData image = doc.getContent().findStyle((TransformRecord)element);
-					if (image != null) { drawImageItem(doc, page, pageItem, image, gc); }
+					if (image != null) { rb = drawImageItem(doc, page, pageItem, image, gc); }
 					break;
 				case 7: break;
 				case 8: pageItem.getDrawState().setClip((Area)null); break;
@@ -287,9 +288,10 @@
 
 	/**
 	 * Looks up the font by element.getWidth() and walks the text one character at a time. A
-	 * ComplexGlyph is painted at once as a scaled image. Other glyph outlines are transformed to
-	 * page space and collected into textPath, which is painted once after the loop. The pen
-	 * advances after every character.
+	 * ComplexGlyph is painted at once as a scaled image, and the area it covers is collected
+	 * separately. Other glyph outlines are transformed to page space and collected into textPath,
+	 * which is painted once after the loop. The pen advances after every character. The element's
+	 * bounds are the union of the outline and the painted glyph images.
 	 */
 	private static void drawText(Document2 doc, ContentPage page, PrintPageContext pageItem, TextRecord element, GraphicsConfiguration gc) {
 		FontRecord font = doc.getContent().getFont(element.getWidth());
@@ -303,6 +305,8 @@
 		PathIterator pi;
 		GeneralPath path;
 		ImageData image;
+		// page-space area of the glyph images painted so far, or null if none
+		Rectangle2D glyphImageBounds = null;
 
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
@@ -357,7 +361,9 @@
 					AffineTransform iat = new AffineTransform();
 					iat.translate(bounds.getX(), bounds.getY());
 					iat.scale(sx, sy);
-					drawImage(iat, pageItem, image, gc, true);
+					// Only a glyph image that was actually painted counts towards the bounds;
+					// its pixel rectangle lands exactly on the outline bounds.
+					glyphImageBounds = unionBounds(glyphImageBounds, drawImage(iat, pageItem, image, gc, true));
 					imageMatrix = null;
 				} else {
 					// transform outline to be drawn like text
@@ -491,9 +497,14 @@
 			if (element.isBold()) {
 				// text clipping is not applied
 			}
-			// Stores the combined outline bounds for the page-bounds union in createPrintPage.
-			element.setBounds(textPath.getBounds2D());
+			// Stores the combined outline and glyph image bounds for the page-bounds union in
+			// createPrintPage. An empty outline (a run of image glyphs only) is replaced by the
+			// image bounds instead of being joined with them.
+			element.setBounds(unionBounds(textPath.getBounds2D(), glyphImageBounds));
 			textPath = null;
+		} else if (glyphImageBounds != null) {
+			// Invisible text still paints its image glyphs, so those alone give the bounds.
+			element.setBounds(glyphImageBounds);
 		}
 	}
 
@@ -501,8 +512,10 @@
 	 * The combined transform scales pixels into a unit square, flips y as 1-y, then applies the
 	 * image transform and finally the page transform. For a 200x100 image, pixel (200,0) goes to
 	 * (1,0) and then (1,1).
-	 */
-	private static void drawImageItem(Document2 doc, ContentPage page, PrintPageContext pageItem, ImageData image, GraphicsConfiguration gc) {
+	 *
+	 * @return the page-space bounds of the painted image, or null when nothing was painted
+	 */
+	private static Rectangle2D drawImageItem(Document2 doc, ContentPage page, PrintPageContext pageItem, ImageData image, GraphicsConfiguration gc) {
 		final int width = image.getWidth();
 		final int height = image.getHeight();
 
@@ -515,19 +528,23 @@
 		flip.preConcatenate(transform);
 		flip.preConcatenate(matrix);
 
-		drawImage(flip, pageItem, image, gc);
+		Rectangle2D drawn = drawImage(flip, pageItem, image, gc);
 		flip = turn = transform = matrix = null;
-	}
-
-	private static void drawImage(AffineTransform matrix, PrintPageContext pageItem, ImageData image, GraphicsConfiguration gc) {
-		drawImage(matrix, pageItem, image, gc, false);
+		return drawn;
+	}
+
+	private static Rectangle2D drawImage(AffineTransform matrix, PrintPageContext pageItem, ImageData image, GraphicsConfiguration gc) {
+		return drawImage(matrix, pageItem, image, gc, false);
 	}
 
 	/**
 	 * Converts raw pixel bytes to ARGB or RGB ints, fills a BufferedImage and paints it through
 	 * the draw state. keepColor overrides the ColorConverter grey setting.
-	 */
-	private static void drawImage(AffineTransform matrix, PrintPageContext pageItem, ImageData image, GraphicsConfiguration gc, boolean keepColor) {
+	 *
+	 * @return the bounds of the pixel rectangle under matrix, or null when no image was painted
+	 */
+	private static Rectangle2D drawImage(AffineTransform matrix, PrintPageContext pageItem, ImageData image, GraphicsConfiguration gc, boolean keepColor) {
+		Rectangle2D drawn = null;
 		boolean useGray = ColorConverter.getInstance().isEnabled();
 		if (keepColor) { useGray = false; }
 		final int width = image.getWidth();
@@ -607,6 +624,7 @@
 				pageItem.getDrawState().setTransform(matrix);
 				pageItem.paintImage(bi, pageItem.getDrawState());
 				pageItem.getDrawState().setTransform((AffineTransform)null);
+				drawn = pixelBounds(matrix, width, height);
 			}
 			bi = null;
 			o = 0;
@@ -614,6 +632,28 @@
 		} else {
 			logger.log(Level.WARNING, "failed to get image data");
 		}
+		return drawn;
+	}
+
+	/**
+	 * The axis-aligned page-space box covered by a width x height pixel grid under matrix; a
+	 * rotated image gives the box around the rotated rectangle.
+	 */
+	private static Rectangle2D pixelBounds(AffineTransform matrix, int width, int height) {
+		return matrix.createTransformedShape(new Rectangle2D.Float(0f, 0f, width, height)).getBounds2D();
+	}
+
+	/**
+	 * Joins two bounds, ignoring a null or empty one so that an empty rectangle at the origin
+	 * never drags the result towards (0,0). Returns a when b adds nothing, otherwise b when a
+	 * adds nothing.
+	 */
+	private static Rectangle2D unionBounds(Rectangle2D a, Rectangle2D b) {
+		if (b == null || b.isEmpty()) { return a; }
+		if (a == null || a.isEmpty()) { return b; }
+		Rectangle2D.Float union = new Rectangle2D.Float();
+		Rectangle2D.union(a, b, union);
+		return union;
 	}
 
 	/**
